A plate entry can join its province character, region letter and number into one string such as "粤B12345", but nothing turns such a string back into an entry. Code that only holds the joined text, for example from a payment record or pasted input, has to cut it up itself. We want a whole plate text to become a new, unsaved entry with a creation time the caller supplies. It should cover ordinary and new energy plates, tolerate blanks, a dot or hyphen between the parts and lower-case letters, and give null when the text is not a complete plate. Stored data and existing results must stay as they are.

The entity keeps a plate in three pieces, and its class comment says so: the province character, the region letter and the remaining number. getShowStr puts them together by prefixing the province to getStrWithOutProvince, which itself joins abbreviation and number. That is a one-way trip. Once a plate has become a single string, the class offers no way back to the three parts, although the class is the place that knows where the cuts are.

The joined form does travel. PayFreeCarActivity passes getShowStr to the order call and also to setCarPlate on what looks like a payment record, while PayCarFareActivity fills separate views from getAbbreviation, getNumber and getProvince. Anything that starts from the joined text and wants to fill those views, or hand an entry to CarPlateNumberManager, must do its own substring work today. That is easy to get subtly wrong, because plates do not all have the same length.

The simplest answer would be to take character 0, character 1 and the rest. I reject that because it accepts anything. "B12345" without its province would give a province of "B", an abbreviation of "1" and a number of "2345", which looks like an entry and means nothing. Splitting is only useful if it also refuses text that is not a plate, so the shape has to be checked in the same step.

I describe the shape with one Pattern with three groups, one per field: a character in the range 4e00 to 9fff, a letter A to Z, and then five or six characters. Five is the ordinary plate and six is the new energy one. The last position may also be a Chinese character, since trailer, training, police and cross-border plates end in one, as in "粤Z1234港". Spelling the same rule out with charAt tests would take several helpers and hide the mapping from groups to fields. I do not list the valid provinces: the class holds no such list now, and whatever fills the province in the screens probably has its own.

People also write plates with a dot after the region letter, with blanks, or in lower case. A small helper called compact removes whitespace, the middle dot, the bullet and the hyphen, and upper-cases what is left, before the pattern sees it. It goes through nonNull, so a null text becomes an empty one and fails the match like any other incomplete input. Character.toUpperCase works one character at a time without consulting the locale, so a phone set to Turkish does not turn "i" into a dotted capital.

For text that does not match I return null instead of throwing. The input is likely to be typed, pasted or read from an old record, so a mismatch is an ordinary outcome that a screen has to deal with, not a programming error. The Javadoc states this, because a caller who forgets it would meet a null later. An entry with empty parts would be worse, since getShowStr would quietly turn it into an empty string.

Take "粤b·12345". Under the present lines there is nothing to hand it to; a caller cutting at positions 0, 1 and 2 gets "粤", "b" and "·12345", and getShowStr returns the text with its dot and lower-case letter. With parse, compact yields "粤B12345", the groups are "粤", "B" and "12345", and getShowStr on the result returns "粤B12345". That is the same form an entry built from "粤", "B" and "12345" gives.

Take "粤BD12345" next. After the region letter come six characters, so the number is "D12345" and the match succeeds. "粤B1234" has only four there, which neither length allows, so the result is null. The same goes for "B12345", whose first character is not in the province range. Because I use matches and not find, a plate buried in a longer sentence is refused as well.

The creation time is a parameter and not the current clock. PayCarFareActivity already passes System.currentTimeMillis() when it builds an entry, and the field comment says the list shows newest first, so the caller should decide whether a restored plate counts as new. The result has never been stored, so its id is 0, which the id comment defines as the state before a put, and it is not selected. Saving it stays the caller's business.

This class is an ObjectBox entity and Serializable, so I must not alter its persistent shape. The pattern and the separator string are static, as serialVersionUID already is, and static members are neither serialized nor treated as entity properties. No instance field appears and serialVersionUID stays at 1L, so the generated cursor and property classes need no counterpart. getShowStr keeps its body; only its comment gains a pointer to the way back, with the word complete in it, because an entry holding a shorter number still joins but does not split again.

A test should pin the round trip for an ordinary and a new energy plate, comparing all three parts and the creation time. It should cover the dot, the hyphen, surrounding blanks and lower case, plus a final Chinese character. On the refusing side it should check null, an empty string, a missing province, a number of four or seven characters, and a Chinese character in the middle of the number. One assertion that a parsed entry has id 0 and is not selected guards the promise that nothing has been saved.

@@ -4,17 +4,33 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A recently used parking plate, kept by CarPlateNumberManager (source missing from the tree;
  * rebuilt from CarPlateNumber_, CarPlateNumberCursor and the parking callers). A plate is split
- * into the province character, the region letter and the remaining number. Serializable because
+ * into the province character, the region letter and the remaining number; getShowStr joins the
+ * parts and parse splits a whole plate into them again. Serializable because
  * PayFreeCarActivity passes it as an intent extra.
  */
 @Entity
 public class CarPlateNumber implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A whole plate in upper case and without separators: province character, region letter, then
+     * 5 characters, or 6 on a new energy plate (新能源). Only the last of these may be a Chinese
+     * character, e.g. 学, 警, 挂, 港 or 澳.
+     */
+    private static final Pattern PLATE = Pattern.compile(
+            "([\u4e00-\u9fff])([A-Z])([A-Z0-9]{4,5}[A-Z0-9\u4e00-\u9fff])");
+
+    /**
+     * What people write between the parts of a plate: middle dot, bullet or hyphen.
+     */
+    private static final String SEPARATORS = "\u00b7\u2022-";
 
     /**
      * 0 until stored; ObjectBox assigns the id on put.
@@ -24,7 +40,7 @@
 
     private String province;      // 省份简称, e.g. "粤"
     private String abbreviation;  // 字母, e.g. "B"
-    private String number;        // 其余号码
+    private String number;        // 其余号码, e.g. "12345", 新能源车牌 6 位
     private long createdAt;       // 保存时间, newest first in the list
     private boolean isSelected;   // 当前选中的车牌
 
@@ -39,7 +55,25 @@
     }
 
     /**
+     * Splits a whole plate into a new entry, e.g. "粤B12345" or "粤b·12345". Blanks and separators
+     * are dropped and letters become upper case. The entry is not stored: its id is 0 and it is
+     * not selected.
+     *
+     * @param plate     the whole plate, province character first; may be null
+     * @param createdAt the creation time to keep on the entry
+     * @return the entry, or null if the text is not a complete plate
+     */
+    public static CarPlateNumber parse(String plate, long createdAt) {
+        Matcher matcher = PLATE.matcher(compact(plate));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new CarPlateNumber(matcher.group(1), matcher.group(2), matcher.group(3), createdAt);
+    }
+
+    /**
      * The whole plate, province + letter + number, e.g. "粤B12345". A null part counts as empty.
+     * A complete plate can be split again with parse.
      */
     public String getShowStr() {
         return nonNull(province) + getStrWithOutProvince();
@@ -50,6 +84,19 @@
      */
     public String getStrWithOutProvince() {
         return nonNull(abbreviation) + nonNull(number);
+    }
+
+    /**
+     * The text without blanks and separators, letters in upper case. Null gives an empty text.
+     */
+    private static String compact(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : nonNull(s).toCharArray()) {
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     private static String nonNull(String s) {
